The outgoing side of the gateway connection flushes the stream after every single message. When several messages are already waiting, each one is pushed out on its own, which costs needless small writes on a buffered or encrypted stream. Whoever creates the worker should be able to allow a limited number of waiting messages to share one flush. A message must never sit unflushed while the worker waits for more work, even if the filter drops what follows it. Creating the worker as today must keep flushing after each message, and a limit below one should be rejected.

Every message that survives the filter goes through `sendMessage`, which writes it length-delimited and then calls `out.flush()`. That is right when messages trickle in one at a time, because nothing else is coming to carry the bytes along. It is wasteful when the queue already holds a burst: the loop comes straight back for the next message, yet the stream has been told to push out the previous one by itself. If the stream buffers, which the gateway stream probably does, directly or through its encryption layer, that means one small write per message where one larger write would do.

The worker is the right place to fix this, since it holds both `mQueue` and `mOutput` and so can tell whether more work is waiting. I make it opt-in through a second constructor that takes `maxBatch`. The connection code creates the worker with the five existing arguments, so that constructor stays and delegates with a limit of 1. I prefer that to silently changing the flush rhythm for everyone, because the benefit depends on how the stream buffers, and that still has to be checked before a larger value is chosen.

The delicate part is `getMessageOrPing`, which can probably block until a message arrives or a ping is due. Anything written but unflushed at that moment would be stuck for as long as the wait lasts. So the decision is made at the end of each turn: if something is pending and the queue is empty, flush before going round again. If the queue is not empty, the next turn should find a message without waiting. This relies on the worker being the only consumer of the queue, which is probably so but worth confirming before a larger limit is used.

The filter adds a less obvious case. It may return null, and then nothing is written for that turn. If the flush check sat only inside the branch that writes, a written message followed by a dropped one could leave the first in the buffer while the worker waits. I therefore run the check whether or not this turn wrote anything. I also let dropped messages count towards the limit once something is pending, so a long run of dropped messages cannot hold back an earlier one indefinitely.

Take a queue holding A, B and C, all passed by the filter. Today that gives three writes and three flushes. With a limit of 8, `pending` goes to 1 and 2 while the queue still has entries, then to 3 with the queue empty, and there is one flush after C, provided nothing new arrives meanwhile. With a limit of 2, the flush comes after B and again after C. With a limit of 1, `pending` reaches the limit on every written message, so there are three flushes as now, and a dropped message leaves it at 0 and causes none.

Failures keep their path. A buffered stream may now report an error at the shared flush and not at the write that caused it, but both happen inside the same `try`. Cancellation is different: with a limit above 1, the worker can end with written messages still unflushed. I do not attempt a last flush, because an interrupt may surface as an exception from the blocking call and a flush on that path could fail in turn. The constructor comment states this so that a caller choosing a larger limit knows it.

`sendMessage` has to keep its meaning, because the round-trip protocol test calls it directly and expects a complete frame from one call. I split the logging and writing into a private `writeMessage`, which the loop uses, and let `sendMessage` call it and then flush. Pings still stay out of the log.

A test should use an output stream that counts flushes and fill the queue before starting. It should pin one flush per message with the existing constructor, a single flush for a burst within the limit, a flush when the last queued message is dropped by the filter, and an `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Drains outgoing protocol messages onto the gateway output stream on an executor thread. Each
  * turn takes a queued message or a keepalive ping from the KeepAliveManager, passes it through the
- * MessageFilter and writes it length-delimited with a flush. Any failure cancels the future given
+ * MessageFilter and writes it length-delimited, flushing after each message or, if a larger batch
+ * is allowed, once for several waiting messages. Any failure cancels the future given
  * as killOnError, so that task stops as well. Nothing is sent until start runs the task, and
  * cancel ends it.
  */
@@ -35,8 +36,23 @@
     protected final Future<?> mKillOnError;
 
     protected final MessageFilter mFilter;
+    /**
+     * Most messages that may share one flush; 1 flushes after every message.
+     */
+    protected final int mMaxBatch;
 
     public SendWorker(OutputStream out, Future<?> killOnError, BlockingQueue<AppProtocol.PbMessage> queue, KeepAliveManager keepalive, MessageFilter filter) {
+        this(out, killOnError, queue, keepalive, filter, 1);
+    }
+
+    /**
+     * Lets up to maxBatch waiting messages share one flush. With a value above 1, messages written
+     * but not yet flushed when the worker ends are left to whoever closes the stream.
+     */
+    public SendWorker(OutputStream out, Future<?> killOnError, BlockingQueue<AppProtocol.PbMessage> queue, KeepAliveManager keepalive, MessageFilter filter, int maxBatch) {
+        if (maxBatch < 1)
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        mMaxBatch = maxBatch;
         mOutput = out;
         mQueue = queue;
         mKeepAlive = keepalive;
@@ -51,6 +67,8 @@
         public Void call() throws Exception {
             LOG.d("Sending Task started.");
             Exception quitReason = null;
+            // Messages handled since the oldest unflushed write, 0 if everything is flushed.
+            int pending = 0;
             try {
                 // Cancellation is checked only between messages; a cancel during a blocking call
                 // ends the loop only if that call throws on the interrupt.
@@ -60,7 +78,15 @@
 
                     // A null from the filter drops the message without sending.
                     message = mFilter.filter(message);
-                    if (message != null) sendMessage(mOutput, message);
+                    if (message != null) writeMessage(mOutput, message);
+
+                    // Dropped messages count too, so they cannot hold back an earlier write.
+                    if (message != null || pending > 0) pending++;
+                    // The next turn may wait if the queue is empty, so flush before that.
+                    if (pending >= mMaxBatch || (pending > 0 && mQueue.isEmpty())) {
+                        mOutput.flush();
+                        pending = 0;
+                    }
                 }
             } catch (Exception e) {
                 quitReason = e;
@@ -79,12 +105,19 @@
     };
 
     /**
-     * Keepalive messages are not logged; the size prefix lets the reader split the stream, and the
-     * flush sends each message at once.
+     * Writes without flushing. Keepalive messages are not logged; the size prefix lets the reader
+     * split the stream.
+     */
+    private static void writeMessage(OutputStream out, AppProtocol.PbMessage message) throws IOException {
+        if (!KeepAliveManager.isKeepAliveMessage(message)) LOG.d(message.toString());
+        message.writeDelimitedTo(out);
+    }
+
+    /**
+     * Writes a single message and flushes, so that it is sent at once.
      */
     static void sendMessage(OutputStream out, AppProtocol.PbMessage message) throws IOException {
-        if (!KeepAliveManager.isKeepAliveMessage(message)) LOG.d(message.toString());
-        message.writeDelimitedTo(out);
+        writeMessage(out, message);
         out.flush();
     }
 
